When CSM validation finds several problems with a message, the filter raises an alert for only the first one and silently drops the rest. Operators investigating a held message see one failed check, fix it, resubmit, and only then discover the next. Every distinct alert the validation reports should be raised against the message, in the order validation reported them. The message is still held as "BlockedByValidator" with result code 1. A list that contains gaps (null entries) should not hide a real failure that comes after them.

Today the filter builds a fresh `CSMValidationController` for each message, calls `execute(msg)`, and gets back a `List<AlertType>`. If that list is non-null and non-empty it takes `alertList.get(0)` and nothing else. A comment even says that any further alerts are ignored. If that single alert is non-null, the message action becomes "BlockedByValidator", `fireAlert(alert, msg)` is called once, and the result code goes from 0 to 1. The controller evidently can report several failures at once, since it returns a list. The filter throws that information away, and the file header describes this first-alert-only behaviour.

The weakness is plain from these lines. A message that fails two independent checks raises one alert, so whatever downstream reacts to `fireAlert` only ever learns about part of the problem. There is also a quieter case. If the first element of the list is null, `alert` stays null and the message passes with result 0, even when later elements hold real alerts. One null at the head of the list is enough to let a failing message through.

What I want is for the filter to act on every usable alert. It should skip null entries, raise each distinct alert once, and keep the order the controller produced. I will do this with a small private helper that walks the list into a `LinkedHashSet<AlertType>`. The set removes repeats, and insertion order keeps the controller's ordering, so the alert that used to be the only one fired is still the first one fired. A null or empty list gives an empty set, which keeps the existing meaning: no alerts, the message passes. Deduplication relies on `AlertType` equality. If it is an enum or has value equality, repeated alerts collapse; if not, they are probably just distinct objects and all get fired, which is no worse than listing them.

I considered the smaller option of changing only the selection loop, that is, finding the first non-null element and still firing one alert. That fixes the null-hiding case but leaves the main gap, which is that other failed checks never surface. I also considered building a single combined alert. `AlertType` comes from elsewhere and I should not invent new alert kinds or payloads, so calling the existing `fireAlert` once per alert is the approach that only uses what the file already calls, in the way it already calls it.

The blocking outcome does not change. `msg.setAction("BlockedByValidator")` is set once, before the alerts are fired, and `result.setResult(1)` still follows, so callers reading the action or the result code see exactly what they see today for a blocked message. The existing per-alert debug line, "blocked by Validator for AlertType " followed by the alert, moves inside the loop with its text unchanged, so it now appears once per fired alert. The "Leaving" debug line after the block is untouched.

Some examples. If the controller returns [A, B], the present lines set the action, fire A, and return 1, and B is lost. With the new lines, A is fired, then B, the action is "BlockedByValidator", and the result is 1. If it returns [A, A], the present lines fire A once and the new lines also fire A once, because the set collapses the repeat. If it returns [null, B], the present lines leave `alert` null, so the action stays whatever it was and the result is 0. The new lines skip the null, fire B, and return 1. That is the one case where the pass/block outcome changes, and it changes deliberately. A null list or an empty list gives result 0 and no alerts under both versions.

If `fireAlert` throws a `TransactionalException` partway through, later alerts are not fired and the exception propagates out of `execute` as it does now. The action has already been set at that point, just as it had been set before the single `fireAlert` call in the present code. I see no reason to catch anything there.

The file header says only the first alert is used and the class Javadoc speaks of raising an alert, so both need rewording to say every distinct alert is fired. The inline comment about ignoring further alerts goes away with the selection code it described. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports alongside the existing `java.util.List`. I will spell the generic type out rather than use the diamond, to stay close to how the rest of this older code reads.

A test should pin down several things. A two-alert list produces two `fireAlert` calls in list order, with result code 1 and action "BlockedByValidator". A list with a repeated alert fires it once. A list whose first element is null but whose second is a real alert now blocks. A null list and an empty list both leave the result at 0 and fire nothing. The single-alert case should behave exactly as before, as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Runs the CSM validation controller on each message and either passes it with result code 0 or
- * blocks it. When the controller returns at least one alert, the first is used: the action becomes
- * "BlockedByValidator", the alert is fired against the message, and the result code is 1.
+ * blocks it. When the controller returns one or more alerts, the action becomes "BlockedByValidator",
+ * every distinct non-null alert is fired against the message in the order the controller reported
+ * it, and the result code is 1.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -15,7 +16,9 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,8 @@
 
 /**
  * CSMValidationFilter runs the CSM validation checks on a message and holds
- * the message, raising an alert, when a check fails.
+ * the message, raising an alert for every check that fails. Repeated alerts
+ * are raised once and null entries from the controller are skipped.
  *
  */
 @Component
@@ -51,19 +55,19 @@
 		// A new controller is built on every call; no validation state is kept between messages.
 		final CSMValidationController controller = new CSMValidationController(true);
 		final List<AlertType> alertList = controller.execute(msg);
-		AlertType alert = null;
+		final Set<AlertType> alerts = collectAlerts(alertList);
 
-		// A null or empty alert list means the message passed validation.
-		if ((alertList != null) && !alertList.isEmpty()) {
-			// Only the first alert is acted on; any further alerts are ignored.
-			alert = alertList.get(0);
-		}
-		if (alert != null) {
-			LOGGER.debug("Message " + msg.getMessageName() +
-					" " + msg.getMessageId() + " blocked by Validator for AlertType " + alert);
+		// No usable alert (null list, empty list or only null entries) means the message passed validation.
+		if (!alerts.isEmpty()) {
 			msg.setAction("BlockedByValidator");
 
-			fireAlert(alert, msg);
+			// Every distinct alert is fired, in the order the controller reported it, so each failed
+			// check is raised rather than only the first one.
+			for (final AlertType alert : alerts) {
+				LOGGER.debug("Message " + msg.getMessageName() +
+						" " + msg.getMessageId() + " blocked by Validator for AlertType " + alert);
+				fireAlert(alert, msg);
+			}
 
 			// Code 1 marks the message as blocked, in contrast to the 0 set above for a pass.
 			result.setResult(1);
@@ -73,4 +77,20 @@
 				"; action in result is " + result.getMessage().getAction());
 		return result;
 	}
+
+	/**
+	 * Returns the distinct, non-null alerts in the order the controller reported them.
+	 * A null or empty list gives an empty set.
+	 */
+	private Set<AlertType> collectAlerts(final List<AlertType> alertList) {
+		final Set<AlertType> alerts = new LinkedHashSet<AlertType>();
+		if (alertList != null) {
+			for (final AlertType alert : alertList) {
+				if (alert != null) {
+					alerts.add(alert);
+				}
+			}
+		}
+		return alerts;
+	}
 }
